Tapping an album row in the downloads list always opens the album download screen and then closes the host by casting its context to DownloadActivity. Any other host, or a host that wants to stay open or show the album differently, cannot use this adapter. Hosts should be able to handle a tapped album themselves, with today's behaviour kept as the default.

Right now the row click handler in onBindViewHolder does everything itself. It reads the album id from albumList, filters that album's records out of mDlList with getDownload, builds an Intent for AlbumDownloadActivity carrying "list" and "albumId", starts it, and then calls finish on mContext after casting it to DownloadActivity. The adapter is built in a fragment from getContext(), so that context is probably a DownloadActivity today. Nothing lets a host take over, though. Embedding the list anywhere else makes the cast throw ClassCastException on the first tap, and a host that wants to keep itself open has no way to say so.

I want an optional callback that receives the tapped album's id together with its filtered downloads. Passing the already-filtered list saves a host from calling getDownload itself and keeps it on the same matching rule that the count on the row uses. When a callback is set, the click handler hands over those two values and returns. It does not start an activity and it does not finish anything. When no callback is set, the handler runs exactly the present code path, so the existing fragment keeps its behaviour without changes. A setter is the right shape here. Adding a constructor parameter would break the three-argument construction the fragment already uses. Adding a boolean such as "don't finish" would fix only one of the two problems and would still leave the hard cast in place.

Inside onClick, the filtered list is computed once into a local and reused for the Intent extra. The default path therefore does the same single scan of mDlList it does today, with the same order and contents. The position is still captured at bind time, as before. I am not touching that here, because that would be a separate change. The file header describes the tap as always opening AlbumDownloadActivity and finishing DownloadActivity. That becomes untrue once a callback exists, so it needs a correction. Passing null to the setter restores the default navigation, and the setter's comment should say so.

For an example, take albumList [7, 9] and records whose album ids are 7, 9 and 7. Tapping row 0 today starts AlbumDownloadActivity with a two-record "list" and albumId 7, then finishes the host. With no callback set, that outcome is unchanged. With a callback set, it receives onAlbumClick(7, those two records in their original order), and no activity starts or finishes. Tapping row 1 hands over 9 and a single record.

A test should pin down three things. With no listener, a tap still starts AlbumDownloadActivity with the same extras. With a listener, the tap reaches it with the right id and a list equal to getDownload for that id, and the context is never cast, which a non-DownloadActivity context would show. Setting the listener back to null restores navigation.

@@ -2,7 +2,9 @@
  * Lists albums that have downloaded tracks, one row per album id. Each bind loads the album's
  * details by id and counts that album's entries in the download list. Tapping a row opens
  * AlbumDownloadActivity with only that album's downloads and finishes the hosting
- * DownloadActivity. The two-list notifyDataSetChanged replaces both lists and redraws.
+ * DownloadActivity, unless a click listener is set, in which case the listener receives the
+ * album id and its downloads instead. The two-list notifyDataSetChanged replaces both lists
+ * and redraws.
  */
 package com.dallavo.views.adapters;
 
@@ -68,8 +70,13 @@
                 // The id is read again at click time from the list at the position captured when
                 // the row was bound.
                 long albumId = albumList.get(position);
+                ArrayList<HiresDownloadDataInfo> downloads = getDownload(albumId);
+                if (mOnAlbumClickListener != null) {
+                    mOnAlbumClickListener.onAlbumClick(albumId, downloads);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AlbumDownloadActivity.class);
-                intent.putExtra("list", getDownload(albumId));
+                intent.putExtra("list", downloads);
                 intent.putExtra("albumId", albumId);
                 mContext.startActivity(intent);
                 ((DownloadActivity) mContext).finish();
@@ -122,6 +129,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tapped album's id and its downloads in place of the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(long albumId, ArrayList<HiresDownloadDataInfo> downloads);
+    }
+
+    /**
+     * When set, row taps go here instead of opening AlbumDownloadActivity and finishing the host.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Sets the handler for row taps; pass null to restore the default navigation.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cover)
